An ad slot's one-hour lifetime can only be checked through isValid, which also throws the ad away when it has expired. Code that only wants to know whether an ad is still fresh, or how long it has left, has no way to ask without that side effect. The check also trusts the clock blindly. If the device clock is set back after a load, the load time lies in the future and the ad stays "valid" far beyond an hour. The slot should own its lifetime: side-effect-free expiry and remaining-time queries, a single way to record a load or clear the ad, and safe handling of a load time that lies after now.

Today the whole notion of an ad's lifetime is one expression inside isValid. It subtracts requestedTime from System.currentTimeMillis() and compares the result against the literal 3600000. When the difference is larger, it nulls adObject and returns false. Otherwise it returns whether adObject is non-null. The literal appears nowhere else, and the only way to learn whether an ad is expired is to run a check that destroys it.

The first weakness is in the arithmetic. The comparison only catches ages that are too large. It never catches an age that is negative. If the clock moves backwards after a load, for example through a manual change or a network correction, requestedTime is greater than now. Take requestedTime = now + 5000. The difference is -5000, which is not greater than 3600000, so isValid answers adObject != null and reports a valid ad. The real age of that ad is unknown. It stays valid until the clock catches up to requestedTime plus an hour, so a clock set back by a day gives the ad roughly 25 hours of life. The one-hour rule exists to avoid showing stale ads, and here it silently stops working.

The second weakness is that expiry can't be inspected. A caller that wants to decide whether to preload a replacement, or just report how fresh a slot is, has to call isValid. That drops the ad as a side effect, which the Javadoc itself warns about. There is also nothing that says how much time is left. The load callbacks handle the other half by hand: InterstitialLoadCallback sets isRequesting, adObject and requestedTime one field at a time, and OpenAdLoadCallback nulls adObject. The bookkeeping that the lifetime depends on is spread across the callers.

I want the lifetime to become a named part of the slot. A public constant holds the one-hour value, and everything derives from it. A getAgeMillis(now) returns the ad's age, or -1 when the age can't be known. That happens when requestedTime is still 0 or below, or when it lies after now. An isExpired(now) treats an unknown age, or an age above the lifetime, as expired, without touching any field. A getRemainingMillis(now) gives the time left, or 0 when there is no usable ad. A hasUsableAd(now) answers the same question as isValid but leaves adObject alone. isValid then becomes isExpired(System.currentTimeMillis()) plus its existing drop-and-return-false branch. That keeps its side effect and its contract. On the write side, markLoaded(ad, now) stores the ad, stamps the load time and clears isRequesting in one call. clearAd() drops the ad and resets requestedTime to 0.

The helpers take now as a parameter instead of reading the clock themselves. A caller that asks several questions in a row then gets consistent answers from one timestamp, and a test can pin exact boundaries without racing the clock. isValid keeps calling System.currentTimeMillis() itself, because that is what every existing caller expects.

One alternative the code suggests is to make the lifetime a per-slot field, perhaps varying by type the way getTypeName already varies. That would add a ninth field. equals, hashCode and toString deliberately cover all eight fields, so the new field would either change the toString text and the equality semantics or be left out of them inconsistently. Nothing in the file asks for per-type lifetimes, so a single constant is the smaller, honest step. Another alternative is to clamp a negative age to 0 and treat the ad as freshly loaded. That trades the bug for a milder version of itself, because a clock set back by hours would still buy the ad a full extra hour. Once the load time is in the future, the real age is gone, and dropping the ad is the only safe answer.

On boundaries, the existing rule stays exact. An age of exactly 3600000 is not greater than the lifetime, so isExpired is false and isValid still returns true. An age of 3600001 expires, as the Javadoc states today. For a load at now - 3600000, both the present and the new isValid return true, and getRemainingMillis returns 0. That looks odd but is correct, because the ad is valid for that single millisecond and has nothing beyond it. For a load at now - 3600001, both return false and null the ad.

requestedTime = 0 used to be expired because now minus 0 is enormous. It is now expired because getAgeMillis returns -1, so the result is the same. An unloaded slot with adObject null and requestedTime 0 still gets its adObject "dropped" to null and returns false. The only observable change in isValid is the future-timestamp case, where it now returns false and nulls adObject instead of returning true. The task asks for exactly that difference.

clearAd also resets requestedTime to 0, unlike the existing isValid drop path, which leaves the stale timestamp. I leave isValid's branch as it is, because its behaviour is pinned by its Javadoc and probably by tests. For a cleared slot the reset makes getAgeMillis report -1 instead of an age for an ad that no longer exists. Neither markLoaded nor clearAd touches isDisplaying or the listeners, which belong to the display flow.

Comments have to follow. The class header says isValid enforces a one-hour lifetime, and that should now point at the constant and the side-effect-free checks. The requestedTime Javadoc should say that a load time after now also counts as expired. The isValid Javadoc should state the new future-timestamp rule next to the existing boundary sentence. The inline "expires after one hour" remark can stay as it is.

A test should pin the boundaries with a fixed now. With requestedTime = now - 3600000 and an ad set, hasUsableAd is true and getRemainingMillis is 0. One millisecond older, isExpired is true while adObject is still present, which shows the query has no side effect. With requestedTime = now + 1, isExpired is true and getAgeMillis is -1. markLoaded followed by clearAd should leave adObject null and requestedTime 0. The existing assertTrue(model.isValid()) case probably stamps requestedTime from the current clock before calling, so it still passes, but that remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one ad slot: its type code, the loaded ad object, the last earned
  * value, the request and display flags, the load time and its listeners. Load callbacks fill
- * adObject and requestedTime, and isValid enforces a one-hour lifetime. The full-screen callbacks
- * clear adObject once the ad is shown.
+ * adObject and requestedTime, and the lifetime of a loaded ad is AD_LIFETIME_MS. isValid enforces
+ * it and drops an expired ad; isExpired, getAgeMillis, getRemainingMillis and hasUsableAd answer
+ * the same questions without side effects. The full-screen callbacks clear adObject once the ad
+ * is shown.
  */
 package ads;
 
@@ -10,6 +12,9 @@
 import u4.h_2;
 
 public final class AdModel {
+    /** How long a loaded ad stays usable, in milliseconds. */
+    public static final long AD_LIFETIME_MS = 3600000L;
+
     public final int type;
     public Object adObject;
     public h_2 adValue;
@@ -19,7 +24,8 @@
     public AdLoadListener requestListener;
     /**
      * Load time in milliseconds. It stays 0 until a load succeeds, and isValid treats 0 as
-     * expired.
+     * expired. A load time after the current time, for example after the clock was set back,
+     * counts as expired too.
      */
     public long requestedTime;
 
@@ -37,14 +43,45 @@
     /**
      * Has a side effect: an expired ad is dropped, so later checks fail too until a new load.
      * Exactly 3600000 ms after loading still counts as valid; one millisecond more does not.
+     * A load time that lies after the current time makes the ad expired as well.
      */
     public final boolean isValid() {
         // A loaded ad expires after one hour
-        if (System.currentTimeMillis() - this.requestedTime > 3600000) {
+        if (isExpired(System.currentTimeMillis())) {
             this.adObject = null;
             return false;
         }
         return this.adObject != null;
+    }
+
+    /**
+     * Age of the loaded ad at the given time, or -1 when no load time is known or the load time
+     * lies after now, for example because the clock was set back.
+     */
+    public final long getAgeMillis(long now) {
+        if (this.requestedTime <= 0L || this.requestedTime > now) {
+            return -1L;
+        }
+        return now - this.requestedTime;
+    }
+
+    /** Expiry check without side effects; an unknown age counts as expired. */
+    public final boolean isExpired(long now) {
+        long age = getAgeMillis(now);
+        return age < 0L || age > AD_LIFETIME_MS;
+    }
+
+    /** Milliseconds left before the loaded ad expires, or 0 when there is no usable ad. */
+    public final long getRemainingMillis(long now) {
+        if (this.adObject == null || isExpired(now)) {
+            return 0L;
+        }
+        return AD_LIFETIME_MS - getAgeMillis(now);
+    }
+
+    /** Same answer as isValid at the given time, but leaves adObject in place. */
+    public final boolean hasUsableAd(long now) {
+        return this.adObject != null && !isExpired(now);
     }
 
     @Override
@@ -83,6 +120,21 @@
     }
 
     /**
+     * Records a successful load: stores the ad, stamps the load time and ends the request.
+     */
+    public final void markLoaded(Object ad, long now) {
+        this.adObject = ad;
+        this.requestedTime = now;
+        this.isRequesting = false;
+    }
+
+    /** Drops the ad and its load time, so the slot reads as never loaded until the next load. */
+    public final void clearAd() {
+        this.adObject = null;
+        this.requestedTime = 0L;
+    }
+
+    /**
      * Maps type 1, 2 and 3 to names and any other code to Unknown; AdLocationManager sends this
      * name in its reported events.
      */
